Preview rows can get stuck on the "--" placeholder or show the wrong layout. When the list recycles a placeholder, or a row that was inflated from a different layout, the adapter treats it as reusable. It returns that view even though the new row's content never reached it, so a row that builds correctly can still appear as "--" or with leftovers of another row. A recycled view should be reused only when it really suits the row being shown. Otherwise the row should get a fresh view. Rows of the same layout should still be recycled as they are today.

getView decides whether to reuse a recycled view with a single test, `convertView != null`. If there is such a view, it calls `remoteViews.reapply(context, convertView)` and returns `convertView` unless that call throws. The design relies on `reapply` failing loudly whenever the view does not fit. The catch block is written for that case and falls through to `apply`.

That assumption does not hold for an ordinary `RemoteViews` with one layout. Its actions look up their target by view id under the root they are given, and an action whose target is missing is skipped without an exception. The platform compares root layouts only when the `RemoteViews` carries several layout variants. Reapplying onto an unrelated view can therefore succeed and change nothing.

The adapter itself supplies such unrelated views. When building or applying a row fails, getView returns `fallbackRow()`, a bare `TextView` with the text "--" and no id. The list treats it like any other row view and can hand it back later as `convertView`. None of the row's actions finds a target inside it, so `reapply` returns normally and the placeholder is shown for a row that is perfectly fine.

As an example, suppose position 0 cannot be built and shows "--", and then `submitRows` supplies a source whose position 0 uses layout id 7. If the list offers the old `TextView` for that position, the present code reapplies onto it, catches nothing and returns it, so the user still sees "--". With the new check, the `TextView` has no recorded layout, which is not equal to the row's layout. getView skips the reapply and inflates layout 7 through `apply`.

The same gap exists between two real layouts. If a view inflated from layout 7 is offered to a row built from layout 8, the present code updates whichever ids the two layouts happen to share and keeps the rest of the old row. Afterwards the recorded layout 7 differs from 8, so the row is inflated afresh. When a layout 7 view meets a layout 7 row, the values are equal and `reapply` runs exactly as before, which keeps the benefit of recycling.

I want the adapter to remember what each view was inflated from. A `WeakHashMap` from the view to its layout fits, because `View` compares by identity and weak keys let discarded rows be collected. The values hold only a package name and a number, so they do not keep a view alive. A keyed view tag would need a resource id defined elsewhere, and the plain tag on the root could be in use by someone else. Testing for `TextView` would be shorter, but a real row may have a `TextView` as its root, and the mismatch between two layouts would remain.

Separate view types per layout are the usual adapter answer, but they suit this class poorly. The list asks for the number of types up front, while the layouts come from whatever source is submitted later. A type would also have to be reported before getView runs, so a failure inside `apply` could still leave a placeholder filed under a real row's type. A check at the point of reuse covers both failure paths, since the placeholder is never recorded in either of them.

The record combines the package with the layout id, because a layout id identifies a resource only within its package. `getPackage()` can return null, so the field is nullable, and two nulls simply compare equal. A `RemoteViews` with orientation variants reports one layout id for the pair, but there the platform does its own comparison and throws on a mismatch, so the existing catch and the fresh inflation still handle it.

If `reapply` does throw, the recycled view may have been updated halfway. I drop its record at that point, so it is not picked again if the list offers it later. `submitRows` needs no change to its behaviour: it empties the cache of built rows because those belong to the old source, whereas a view's layout does not depend on the source. Keeping the records means same-layout views are still reused after a swap. The cost is that a placeholder which keeps being offered leads to an extra inflation each time, which I accept in exchange for correct content. CalcPreviewHostView constructs the adapter with only a context, and that call stays valid.

The tests should pin down three cases. A placeholder passed as `convertView` for a row that builds correctly must give a different view that shows the row. A view inflated from one layout must not come back for a row of another layout. A view inflated by this adapter must be returned as the same instance when the next row shares its layout, including after `submitRows`. These tests need real `RemoteViews` behaviour, so they probably belong in an instrumented or similarly equipped setup. A mock that throws on mismatch would hide the very problem.

@@ -1,8 +1,9 @@
 /*
  * Adapts preview rows, supplied as RemoteViews, into ordinary views for a list, keeping up to 16
  * built rows keyed by position. submitRows swaps the row source, empties the cache and notifies
- * observers. getView reuses a recycled view when reapplying works, otherwise inflates a new one,
- * and shows a centered "--" row whenever building or applying fails.
+ * observers. getView reuses a recycled view only when that view was inflated from the same layout as
+ * the requested row and reapplying works. Otherwise it inflates a new one, and it shows a centered
+ * "--" row whenever building or applying fails.
  */
 package com.selvirix.rateglance.phone.widget
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter
 import android.widget.RemoteViews
 import android.widget.TextView
+import java.util.WeakHashMap
 
 internal class CalcPreviewRowsAdapter(
   private val context: Context,
@@ -33,6 +35,14 @@
       return size > MAX_CACHED_VISIBLE_ROWS
     }
   }
+
+  /**
+   * Layout each row view was inflated from. Fallback rows are never recorded, so they are never
+   * taken for a reusable row. The keys are weak so that views dropped by the list can be collected.
+   *
+   * The entries describe views rather than row content, so they stay valid across [submitRows].
+   */
+  private val inflatedLayouts = WeakHashMap<View, RowLayout>()
 
   fun submitRows(value: CalcWidgetPreviewRows) {
     rows = value
@@ -55,17 +65,22 @@
       Log.w("CalcWidgetPreview", "Unable to build preview row", throwable)
       return fallbackRow()
     }
-    if (convertView != null) {
+    val layout = layoutOf(remoteViews)
+    // RemoteViews skips actions whose target view is missing, so reapplying onto a view of another
+    // layout can succeed without showing the row. The layouts have to be compared up front.
+    if (convertView != null && inflatedLayouts[convertView] == layout) {
       try {
         // Reapplying onto the recycled view avoids inflating a new one.
         remoteViews.reapply(context, convertView)
         return convertView
       } catch (_: Throwable) {
-        // Reapplying failed; a fresh view is applied below instead.
+        // Reapplying failed and may have left the view half updated, so it is not reused again; a
+        // fresh view is applied below instead.
+        inflatedLayouts.remove(convertView)
       }
     }
     return try {
-      remoteViews.apply(context, parent)
+      remoteViews.apply(context, parent).also { inflatedLayouts[it] = layout }
     } catch (throwable: Throwable) {
       Log.w("CalcWidgetPreview", "Unable to apply preview row", throwable)
       fallbackRow()
@@ -79,6 +94,14 @@
       .also { visibleRowCache[position] = it }
   }
 
+  private fun layoutOf(remoteViews: RemoteViews): RowLayout {
+    return RowLayout(
+      packageName = remoteViews.getPackage(),
+      layoutId = remoteViews.getLayoutId(),
+    )
+  }
+
+  /** Placeholder for a failed row; it must stay out of [inflatedLayouts]. */
   private fun fallbackRow(): TextView {
     return TextView(context).apply {
       text = "--"
@@ -86,6 +109,12 @@
     }
   }
 
+  /** Identifies a row layout; a layout id is only meaningful within its package. */
+  private data class RowLayout(
+    val packageName: String?,
+    val layoutId: Int,
+  )
+
   private companion object {
     const val MAX_CACHED_VISIBLE_ROWS: Int = 16
   }
